A share record whose creation date has a one-digit month or day, such as 2015-3-7, breaks the share list: the row's date is cut wrongly, or the list crashes if no time follows. Such dates should read as full ten-character dates; all other values should stay as they are.

The bean hands out createdate exactly as stored, and the comment on the field admits the consequence: the list takes the first ten characters, so a shorter value is not usable. The adapter does this with getCreatedate().substring(0, 10), which is only right when month and day both have two digits. Whether the server ever sends unpadded dates still has to be checked, but the field is free text and nothing here rules it out.

With "2015-3-7" the getter returns eight characters and the substring call throws StringIndexOutOfBoundsException. With "2015-3-7 10:22:33" nothing throws, but the row shows "2015-3-7 1", a date with a stray digit of the hour. After the change the getter returns "2015-03-07" and "2015-03-07 10:22:33", and both rows show "2015-03-07". A value that is already padded matches neither pattern and comes back unchanged.

I put the padding in the getter rather than the setter, because the records are probably filled from a response by a JSON library that may write the fields directly and never call setCreatedate. The field keeps the raw text this way. Padding short strings with blanks would stop the exception but leave the wrong "2015-3-7 1" in place, so I fix the month and day instead. Parsing into a Date would force a choice of format and a policy for failures, which is more than this needs.

A null createdate must still come back as null, so the getter returns early before using the string. Text that does not start with a year, month and day is left alone, which means an empty value still fails in the list as it does today. A caller that sets an unpadded date now reads back the padded form, so the comments on the field and on the accessors need to say so. A test should pin down a one-digit month, a one-digit day, both together with and without a time, a padded value, and null.

@@ -17,8 +17,9 @@
     private Integer auditperson;
     private String content;
     /**
-     * Stored as raw text; MyShareAdapter takes its first ten characters, so a record shown in the
-     * list needs a value at least that long.
+     * Stored as raw text. MyShareAdapter takes the first ten characters of what getCreatedate
+     * returns, so the getter pads a one-digit month or day; any other value shown in the list
+     * needs to be at least that long.
      */
     private String createdate;
     private String deptname;
@@ -53,8 +54,8 @@
 
 	private Integer waittime;
 	/**
-	 * Every accessor below only reads or writes its field, with no checks or conversion, so values
-	 * keep whatever form the caller supplied.
+	 * Apart from getCreatedate, every accessor below only reads or writes its field, with no checks
+	 * or conversion, so values keep whatever form the caller supplied.
 	 */
 	public Integer getGuidservice() {
 		return guidservice;
@@ -104,7 +105,13 @@
 	}
 
 	public String getCreatedate() {
-		return createdate;
+		if (createdate == null) {
+			return null;
+		}
+		// 2015-3-7 -> 2015-03-07: first the month, then the day; a time after the date is kept
+		return createdate
+				.replaceFirst("^(\\d{4})-(\\d)-", "$1-0$2-")
+				.replaceFirst("^(\\d{4}-\\d{2})-(\\d)(?!\\d)", "$1-0$2");
 	}
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
